When both abort workers are busy and the queue is full, every further disconnect or close request is rejected through the executor's default policy. That policy builds a message from the task and the pool's own description, which locks the pool, and records a fresh stack trace. All of this runs on the caller's thread, at exactly the moment the program is already backed up with stalled transports. Rejection under load should be close to free. Callers must still get false for an unscheduled request, and everything else should behave as today.

The only expensive thing in submit is what happens when the executor refuses a task. When the target is new, submit marks it in PENDING under the lock and hands a wrapper to WORKERS.execute. The pool has two threads and an ArrayBlockingQueue of 16, and its maximum size equals its core size. Once both threads are blocked and sixteen tasks are queued, execute cannot queue or start a thread. It falls through to the rejection handler, and because the constructor names none, that handler is the default AbortPolicy.

AbortPolicy builds a new RejectedExecutionException whose message joins the task's toString with the executor's toString. ThreadPoolExecutor's toString takes the pool's main lock and walks its workers to total their completed counts. Constructing the exception also fills in a full stack trace. submit then catches it at once, unmarks the target and returns false, so the message and the trace are never read. Callers that abort HTTP connections, probably once per failed or cancelled image load or auth request, hit this path hardest when the abort threads are stuck inside slow disconnects. So the cost is paid on caller threads exactly when the system is already in trouble, and it also competes for the pool lock that the workers use.

Here is an example with the current lines. Eighteen distinct connections are outstanding, two running and sixteen queued. A nineteenth distinct connection arrives. PENDING.add succeeds, execute rejects, and AbortPolicy allocates a message string and an exception with a stack trace, after locking the pool to describe it. The catch removes the target and submit returns false. After the change the same nineteenth call still returns false with the target unmarked, but the handler throws one shared, prebuilt exception. That means no string, no trace and no pool lock. A repeat of one of the eighteen pending connections returns true before execute in both versions, because the dedup check is untouched.

I want to keep the shape of submit, with its try and catch around execute, because the catch already does the right cleanup and its comment explains why false is returned. The cheapest change that keeps that shape is a custom RejectedExecutionHandler that throws a single static RejectedExecutionException. I considered a precheck on the queue's remaining capacity before calling execute. It is racy: a worker can take a task between the check and the offer, and then the precheck would turn requests that would succeed today into false. It also still takes the queue's lock. I also considered a handler that sets a flag on the wrapper instead of throwing. That would need a named task class and would rework the catch for no extra gain.

RejectedExecutionException has no constructor that turns off stack trace capture. So the shared instance is a small private subclass that overrides fillInStackTrace to return itself. Its trace stays empty, and building it once at class initialisation costs nothing measurable. It is thrown only from the handler and caught only in submit, so sharing one instance between threads is harmless: nothing reads its trace, changes it or adds suppressed exceptions to it. The field has to be declared before WORKERS so the handler reference is set up during static initialisation. The lambda only reads it when called, but keeping the declaration order plain avoids surprises. I give the subclass a serialVersionUID because the exception type is serializable.

Few edge cases remain. The pool is never shut down, so the only path to rejection is saturation, and the catch was already treating every rejection as saturation. The exception message changes, but it never leaves the class, so no caller can see it. Return values, the dedup behaviour, the unmarking of the target on rejection, and the daemon thread factory all stay exactly as they are.

Beyond the handler itself, the header comment of the class gains a sentence saying that saturation is reported cheaply, and the catch comment notes that the caught exception is the shared instance. That way nobody later logs its empty trace expecting something useful. The import for RejectedExecutionHandler is the only new dependency, and it comes from java.util.concurrent.

A test should fill the pool with eighteen blocking closeables held on a latch, then submit a nineteenth distinct one. It should check that the result is false, that a second attempt for the same nineteenth object is not deduplicated, meaning it is tried again and also returns false, and that a repeat of a held object returns true. After the latch is released, a new request should succeed again.

@@ -1,7 +1,9 @@
 /*
  * Runs blocking disconnect or close calls on two daemon worker threads so the caller never waits
  * on them. An identity set records targets with a call queued or running; a second request for the
- * same object while it is pending is dropped and reported as accepted.
+ * same object while it is pending is dropped and reported as accepted. When the queue is full the
+ * request is refused with a shared prebuilt exception, so rejection under load costs the caller
+ * neither a stack trace nor a lock on the pool.
  */
 package com.talnotia.steamcardfarmer.net;
 
@@ -12,6 +14,7 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,12 +23,19 @@
      * Identity rather than equals, so distinct objects that compare equal are each handled.
      */
     private static final Set<Object> PENDING = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Thrown in place of a fresh exception per rejected task. The default abort policy builds a
+     * message from the pool's toString, which locks the pool, and fills a new stack trace, all on
+     * the caller's thread while the workers are backed up. Only submit sees it, and it catches it.
+     */
+    private static final RejectedExecutionException SATURATED = new Saturated();
+    private static final RejectedExecutionHandler REJECT = (runnable, executor) -> { throw SATURATED; };
     private static final ThreadPoolExecutor WORKERS =
             new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new ArrayBlockingQueue<>(16), runnable -> {
                 Thread thread = new Thread(runnable, "cards-transport-abort");
                 thread.setDaemon(true);
                 return thread;
-            });
+            }, REJECT);
 
     private TransportAbort() {}
 
@@ -61,8 +71,21 @@
                 PENDING.remove(target);
             }
             // false tells the caller nothing was scheduled; the target is unmarked so a later
-            // request can try again.
+            // request can try again. saturated is the shared SATURATED instance and has no trace.
             return false;
         }
     }
+
+    private static final class Saturated extends RejectedExecutionException {
+        private static final long serialVersionUID = 1L;
+
+        Saturated() {
+            super("cards-transport-abort queue full");
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
